The way the wheel picks a selector on touch is hard to follow. Hit-testing, clearing the old selection, marking the new one and telling the listener are all packed into one nested routine. The "view selected" and "devices selected" flags are switched in hand-written pairs in more than one spot, so a later edit could easily update one flag and miss the other.

I want the same touch behaviour in a flatter, easier-to-read shape. Every return value and listener call must stay exactly as it is, including which touches notify no one.

Today selectAt does four jobs in one nested body. First, if a selector is current and the touch lands on it, it returns true without notifying anyone. Otherwise it clears that selector by calling setSelected(false) and setDevicesSelected(false) and nulls selectedSelector. It then returns false with no notification when selectors is empty. Next it walks selectors and takes the first hit: it stores it, calls setSelected(true) and setDevicesSelected(true), notifies the listener with its data list and returns true. If nothing is hit, it notifies the listener with null and returns false.

What bothers me is less the length than the shape. The hit test against the current selector sits in a nested if/else, and the clearing is buried in the else branch. The selecting is buried inside the loop body. The two halves of a selection change, the view state and the device flags, are written out twice as separate pairs of calls. Anyone adding a third place that changes the selection has to remember both calls and the right order. That is the kind of drift I want to rule out.

I pull three small pieces out of selectAt. findSelectorAt returns the first selector in list order under the touch, or null. clearSelection turns off both flags on the current selector, if there is one, and forgets it. markSelected makes a selector current and turns on both of its flags. With these, selectAt reads straight down with no nesting: it keeps the current selector on a direct hit, clears otherwise, bails out silently on an empty list, looks for a hit, and notifies either with the hit's data list or with null. The listener calls stay inline. I don't want to guess the declared type of getDataList in a helper signature, and both calls are one line each anyway.

I consider routing setDeviceList through clearSelection as well, since it also resets selectedSelector. That would change behaviour, though. setDeviceList today only nulls the field and leaves the old selector's device flags alone. Those devices may well be the same objects that come back in the new list. So setDeviceList stays as it is, and so does its silent reset. I also don't touch handleMove, which only reads selectedSelector.

Order matters for equivalence, and I keep it. The current-selector check still comes before any clearing. Clearing still happens before the empty-list check, so a stale selection is dropped even when the list is empty. The new selection is still assigned before its flags are set, and the flags are still set before the listener runs. Overlapping selectors still resolve to the first in list order, because findSelectorAt returns on the first hit. clearSelection guards against a null current selector, which matches the old outer null check.

Two examples. Say there are two selectors and the first is current. A touch on the second fails the direct-hit check. Under the old lines, the else branch clears the first, and the loop then skips the first (no hit) and selects the second: listener gets the second's data list, result true. Under the new lines, clearSelection clears the first, findSelectorAt returns the second, markSelected sets it and its devices, and the listener gets the same list, result true. A touch on empty space with the first still current clears it in both versions, reports null to the listener and returns false. A touch on the first while it is current returns true with no call in both.

The remaining edge case is an empty selectors list with no current selection. The old code skips the outer block and returns false before any notification. The new code calls clearSelection, which does nothing, then returns false at the same empty check, again without notifying. dispatchTouchEvent ignores the result of selectAt either way, so the return values matter only for direct callers. They are unchanged regardless.

A test should cover four cases: a touch on the current selector (true, no callback, flags untouched); a touch on another selector (old flags off, new flags on, one callback with the new data list); a touch on empty space (flags off, callback with null, false); and an empty list (false, no callback). A fifth case should use two overlapping selectors and check that the first in list order wins.

@@ -155,40 +155,55 @@
     }
 
     public final boolean selectAt(MotionEvent event) {
-
-        if (selectedSelector != null) {
-            if (TouchHitHelper.INSTANCE.isTouchInView(event, selectedSelector)) {
-                // Touching the current selector keeps it and notifies no one.
-                return true;
-            } else {
-                // Clears both the view state and its devices' flags before a new hit is looked
-                // for.
-                selectedSelector.setSelected(false);
-                selectedSelector.setDevicesSelected(false);
-                selectedSelector = null;
-            }
-        }
+        // Touching the current selector keeps it and notifies no one.
+        if (selectedSelector != null && TouchHitHelper.INSTANCE.isTouchInView(event, selectedSelector)) {
+            return true;
+        }
+        // Any other touch drops the current selection before a new hit is looked for.
+        clearSelection();
         if (selectors.isEmpty()) {
             return false;
         }
+        DiscWheelSelector hit = findSelectorAt(event);
+        if (hit == null) {
+            // A touch outside every selector reports null.
+            if (selectedChangedListener != null) {
+                selectedChangedListener.onSelectedChanged(null);
+            }
+            return false;
+        }
+        markSelected(hit);
+        if (selectedChangedListener != null) {
+            selectedChangedListener.onSelectedChanged(hit.getDataList());
+        }
+        return true;
+    }
+
+    // With overlapping selectors the first in list order wins; null when none is under the touch.
+    public final DiscWheelSelector findSelectorAt(MotionEvent event) {
         for (DiscWheelSelector selector : selectors) {
-            // With overlapping selectors the first in list order wins.
             if (TouchHitHelper.INSTANCE.isTouchInView(event, selector)) {
-                selectedSelector = selector;
-                selector.setSelected(true);
-                selectedSelector.setDevicesSelected(true);
-                if (selectedChangedListener != null) {
-                    selectedChangedListener.onSelectedChanged(selector.getDataList());
-                }
-                return true;
-            }
-        }
-        // A touch outside every selector reports null.
-        if (selectedChangedListener != null) {
-            selectedChangedListener.onSelectedChanged(null);
-        }
-
-        return false;
+                return selector;
+            }
+        }
+        return null;
+    }
+
+    // Clears both the view state and its devices' flags of the current selector, if any.
+    public final void clearSelection() {
+        if (selectedSelector == null) {
+            return;
+        }
+        selectedSelector.setSelected(false);
+        selectedSelector.setDevicesSelected(false);
+        selectedSelector = null;
+    }
+
+    // Makes the selector current and marks both its view state and its devices selected.
+    public final void markSelected(DiscWheelSelector selector) {
+        selectedSelector = selector;
+        selector.setSelected(true);
+        selector.setDevicesSelected(true);
     }
 
     public final boolean handleMove(MotionEvent event) {
